The user preview row always opens the friend profile when a named user is tapped, shows a toast for anonymous users, and shows a right arrow for named users. Some screens only want to show who a user is, with the row itself not interactive. Those screens have no way to turn this behaviour off: the row still reacts to taps, still gives press feedback and still shows an arrow that promises navigation. Hosts need a way to switch profile navigation off per row. It should be on by default so existing screens behave exactly as they do now.

Today `initView` binds the views with ButterKnife and sets a click listener on the root view. When tapped, the listener reads `getData()`. If `real_name` is non-null it calls `FriendProfileActivity.start` with the user id. Otherwise it shows the "匿名用户资料不能查看" toast. In `bindData`, the named branch makes `img_right_arrow` visible and the anonymous branch hides it, each behind its own null check, because the field is `@Nullable` and the layout may not contain it. Interactivity is therefore hard-wired. Every UserBlock is tappable, and every named user gets an arrow.

That is the gap. The block is reused wherever a user preview appears. One screen creates it through `ViewHolderCreator.create(UserBlock.class, ll_user)` and an older adapter uses `BlockBinder.create(UserBlock.class, holder.ll_profile).bind(item.getUser())`. A screen that embeds the preview in a read-only context cannot stop the navigation. The arrow is the row's visual promise that a tap leads somewhere, so showing it on a row that should stay inert is misleading.

I want one per-instance option that turns profile navigation on or off. When it is off, three things happen together. The listener does nothing, which also means no toast for anonymous users. The root view is no longer clickable, so there is no press feedback. The arrow is hidden whoever the user is. When it is on, the row behaves exactly as now. The default must be on, because existing callers never call anything new and must keep opening profiles.

I store the state as a `profileClickDisabled` boolean and leave it without an initializer, so its default is false and the feature is on. I avoid a `profileClickEnabled = true` initializer on purpose. Field initializers run only after the superclass constructor returns, and `BaseViewHolder` probably calls `initView` from its constructor. If anything in that chain read the flag before the initializer ran, it would see false and treat the row as disabled. A flag whose natural default means "enabled" cannot hit that ordering problem. The public setter still takes the positive form, `setProfileClickEnabled(boolean enabled)`, because that reads better at a call site.

The setter calls `getRootView().setClickable(enabled)`. `setOnClickListener` in `initView` has already made the root clickable, and turning that off removes the ripple or press state. I also keep an explicit `if(profileClickDisabled) return;` at the top of the lambda. Something else could make the view clickable again, and the option should still hold in that case. The lambda already reads `getData()` at click time, so reading the flag there follows the same pattern, and the existing comment about click-time evaluation stays true.

The arrow logic now depends on two inputs, the user's `real_name` and the flag. Duplicating that in both branches of `bindData` and again in the setter would spread the same null check over three places. I move it into a private `updateRightArrow(PreviewUser user)` helper. It returns early when `img_right_arrow` is null and otherwise shows the arrow only when navigation is enabled and the user is non-null with a real name. The helper takes the user as a parameter rather than reading `getData()`. I am not certain the base class stores the data before it calls `bindData`, and the parameter avoids depending on that. The setter passes `getData()`, which is probably null before the first bind. The null check on `user` then hides the arrow instead of throwing. The javadoc on `img_right_arrow` currently says both branches of `bindData` check for null. That will no longer be true, so I reword it to point at the helper.

Here are two cases. First, a named user, real_name "Li", is bound with no setter call. Today the arrow is VISIBLE and a tap starts FriendProfileActivity. After the change the flag is false, `canOpen` is true, the arrow is VISIBLE and a tap still opens the profile, so nothing changes. Second, the same user is bound after `setProfileClickEnabled(false)`. Today that option does not exist. After the change `canOpen` is false, so the arrow is GONE, the root is not clickable, and even a forced click returns at the guard without starting anything. An anonymous user with the option off gets a hidden arrow, as before, and no toast on tap.

The setter may be called before or after `bindData`. If it is called afterwards, it re-applies arrow visibility from the current data. Turning the option back on restores clickability and shows the arrow again for a named user. The relation, name, job, avatar and badge handling do not change at all.

A test should pin down four things. With the default, a named user shows the arrow and a click opens the profile. After disabling, a named user's arrow is GONE and the root reports not clickable. Toggling after bind updates the arrow immediately. A layout without `img_right_arrow` still binds and toggles without a NullPointerException.

@@ -37,14 +37,31 @@
     ImageView img_v;
 
     /**
-     * Marked nullable because the bound layout may lack this view, so both branches of bindData
-     * check for null before touching it.
+     * Marked nullable because the bound layout may lack this view, so updateRightArrow checks
+     * for null before touching it.
      */
     @Nullable @Bind(R.id.img_right_arrow)
     ImageView img_right_arrow;
 
+    /**
+     * Left at its default of false so that profile navigation is on even if the superclass
+     * constructor runs code before field initializers would.
+     */
+    private boolean profileClickDisabled;
+
     public UserBlock(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Turns opening the friend profile on or off. When off, the row ignores clicks, gives no
+     * press feedback and hides the arrow, for screens where the preview is informational only.
+     * Enabled by default; may be called before or after bindData.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickDisabled = !enabled;
+        getRootView().setClickable(enabled);
+        updateRightArrow(getData());
     }
 
     @Override
@@ -59,7 +76,7 @@
             img_avatar.setImageURI(AppUtils.getImageUri(false, user.avatar_id));
             // The badge shows only when is_audit equals 1; any other value hides it.
             img_v.setVisibility(user.is_audit == 1 ? View.VISIBLE : View.GONE);
-            if(img_right_arrow != null) img_right_arrow.setVisibility(View.VISIBLE);
+            updateRightArrow(user);
         } else {
             tv_name.setText("匿名");
             // The cast selects the Uri overload of setImageURI, since a bare null would be
@@ -67,8 +84,18 @@
             img_avatar.setImageURI((Uri) null);
             tv_job.setVisibility(View.GONE);
             img_v.setVisibility(View.GONE);
-            if(img_right_arrow != null) img_right_arrow.setVisibility(View.GONE);
+            updateRightArrow(user);
         }
+    }
+
+    /**
+     * Shows the arrow only for a named user while profile navigation is enabled. The layout may
+     * lack the arrow, and the user may not be bound yet, so both are checked for null.
+     */
+    private void updateRightArrow(PreviewUser user) {
+        if(img_right_arrow == null) return;
+        boolean canOpen = !profileClickDisabled && user != null && user.real_name != null;
+        img_right_arrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +105,7 @@
         // getData() is read at click time, so the click acts on whichever user was bound last, not
         // the one bound when the listener was set.
         getRootView().setOnClickListener(v -> {
+            if(profileClickDisabled) return;
             if(getData().real_name != null) {
                 FriendProfileActivity.start(getContext(), getData().user_id);
             } else {
